When a query location inside a JSON array lacks "line" or "column", the parse failure gives a path one element too far: a bad first location is reported at index 1. The message should give the path of the location that is actually incomplete, so that someone debugging a server response looks at the right element. The exception type and the rest of the message should stay as they are.

The values `line` and `column` start as null, and a field that never turns up is only detected in the `return` expression, after `reader.endObject()` has run. There `Util.missingProperty` asks the reader for its current path and puts it in the message. By then the reader has left the object. When Moshi's reader closes an object that is an array element, it also advances the index of the enclosing array, so the path already refers to the next element. The parse rightly fails, but the message blames the wrong location.

Take the array `[{"line":3}]`, read element by element through this adapter. At present the failure reads "Required value 'column' missing at $[1]", although the array has only one element, at index 0. With the path taken before the object is opened, the same input gives "Required value 'column' missing at $[0]". For `[{"line":3,"column":5},{"column":7}]` the present path is `$[2]` and the new one is `$[1]`. A location that is the document root, or the direct value of a property, has no array index to advance, so `$` or `$.location` comes out the same either way.

The smallest alternative is to do the null checks before `reader.endObject()`. That corrects the index, but inside an object the reader's path also ends with the last name read. The first example would then say that 'column' is missing at `$[0].line`, which swaps one misleading path for another. Reading `reader.path` before `reader.beginObject()` gives exactly the path of the location itself. The cost is one short string per location even when parsing succeeds. I accept that, because a GraphQL error probably carries only a few locations.

`Util.missingProperty` takes a reader and not a path, so it cannot use the saved value. I therefore build the `JsonDataException` in a small private function that keeps Moshi's wording, so only the path differs for callers. `JsonDataException` is also what `Util.missingProperty` returns, so existing catch blocks keep working. The `Util` import has to stay, because the null checks on the two fields still call `Util.unexpectedNull`. Those calls happen while the object is still open, so their path does not suffer from this problem. The factory wraps this adapter in `nullSafe()` and delegates to `fromJson`, and neither the constructor nor that signature changes.

The order of the checks stays too: an empty object still fails on `line` first. A test should read a list of locations whose first element lacks `column` and assert that the message ends in `$[0]`. A second case should have a complete first element and an incomplete second one, and expect `$[1]`. A third should read a single incomplete object at the root and expect `$`, which guards the case that is already right. It is also worth asserting that a complete location still parses to the same `line` and `column`.

@@ -6,6 +6,7 @@
 package com.caltano.net.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +22,14 @@
         .of("line", "column")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "line")
 
+    /**
+     * Reads one location. If a field is absent, the failure names the path of this location, also
+     * when it is an element of an array.
+     */
     override fun fromJson(reader: JsonReader): MoshiGraphqlQueryLocation {
+        // Taken before the object is opened: endObject moves the index of an enclosing array on to
+        // the next element, so the reader's path is no longer that of this location afterwards.
+        val locationPath = reader.path
         reader.beginObject()
         var line: Int? = null
         var column: Int? = null
@@ -42,13 +50,20 @@
             }
         }
         reader.endObject()
-        // A field never seen stays null and raises missingProperty here, once the whole object has
+        // A field never seen stays null and raises missingField here, once the whole object has
         // been read.
         return MoshiGraphqlQueryLocation(
-            line = line ?: throw Util.missingProperty("line", "line", reader),
-            column = column ?: throw Util.missingProperty("column", "column", reader)
+            line = line ?: throw missingField("line", locationPath),
+            column = column ?: throw missingField("column", locationPath)
         )
     }
+
+    /**
+     * Builds the failure for a required field that the object at [path] does not contain. The
+     * wording is that of Util.missingProperty, which can only report the reader's current path.
+     */
+    private fun missingField(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value_: MoshiGraphqlQueryLocation?) {
         if (value_ == null) {
